Changing the music volume does nothing to the track that is already playing. The new level is only used once another track is set, so a volume slider or option in the game has no audible effect until the music changes. The volume should apply to the current track at once. Setting it to zero should silence it, and raising it from zero should let the track play again.

Today `setVolume` clamps its argument to the range 0 to 100 and stores it in the static `volume` field, and that is all. The level reaches a player only inside `startTrack`, which asks the freshly realized player for its `VolumeControl` and calls `setLevel(volume)` before prefetching. The header comment says so outright. A looping track started by `setTrack(0, true, false)` keeps its old level for as long as it loops. There is a second effect: `startTrack` skips `player.start()` when `volume` is zero. A track set up while the volume was zero therefore stays prefetched and silent, and raising the volume later never starts it.

The fix belongs in the volume path. Only there do we know both the old and the new level. I will keep the clamping as it is. I will remember the previous value and then hand it to a small private helper that works on the existing `player` if there is one. The helper sets the level through `VolumeControl`, the same way `startTrack` does. A drop to zero stops the player. A rise from zero starts it again, but only when `musicEnabled` is true and `paused` is false. Those are the same conditions `startTrack` uses for a brand-new player, so a live player and a rebuilt one behave alike. Another option is to call `startTrack` from `setVolume`, but that would restart the track from the beginning and reopen the resource stream just to change a level. I will wrap the helper in the same try/catch with `System.out.println` and `printStackTrace` that the other methods use, so `setVolume` still never throws.

On edge cases: with no player yet, the helper returns at once and only the field changes, exactly as now. I check for a null `VolumeControl` so that a player without one still gets the stop or start. When music is disabled, a rise from zero does not start anything, which matches `refresh`. One subtle case is a caller that stopped the player with `stop()` while the volume was already zero. Raising the volume afterwards will start it, because `paused` only reflects what `setTrack` was given. I accept that, since a player at zero volume was never meant to be playing by `startTrack`'s own rule. The header comment has to change, because the sentence about the volume taking effect only on the next player becomes false.

Two examples. With a looping track playing at level 100, `setVolume(40)` currently leaves it at 100 until the next `setTrack`. Afterwards the control is set to 40 immediately. Next, `setVolume(-5)` clamps to 0, and `setVolume(100)` follows. Under the present code, an already playing track keeps sounding at its original level throughout. Under the new lines, the first call sets level 0 and stops the player. The second call sets level 100 and, with music enabled and not paused, starts the player again.

A test should read the private `player` field by reflection, as the existing tests already do. It should check that the state goes from STARTED to PREFETCHED after `setVolume(-5)` and back to STARTED after `setVolume(100)`. It should also check that a player created with `setTrack(0, true, true)` stays stopped when the volume rises from zero.

@@ -2,7 +2,9 @@
  * Plays one audio track from the jar through a single shared static Player. setTrack records the
  * index and the loop and pause flags; when music is enabled, startTrack then closes any old player
  * and builds a new one. setMusicEnabled with a mode of zero or less turns the setting into play or
- * stop at once. A volume set by setVolume takes effect only when the next player is built.
+ * stop at once. A volume set by setVolume is applied to the current player at once and to every
+ * player built later; a drop to zero stops the current player and a rise from zero starts it again
+ * when music is enabled and the track is not paused.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -111,7 +113,33 @@
 		}else if(vol<=0){
 			vol=0;
 		}
+		int oldVolume = volume;
 		volume=vol;
+		applyVolume(oldVolume);
+	}
+
+	/**
+	 * Passes the current volume to the player that already exists. A drop to zero stops it, and a
+	 * rise from zero starts it again under the same conditions startTrack uses for a new player.
+	 */
+	private static void applyVolume(int oldVolume) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+			if (volume == 0) {
+				player.stop();
+			} else if (oldVolume == 0 && musicEnabled && !paused) {
+				player.start();
+			}
+		} catch (Exception ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
 	}
 
 	public static void setMusicEnabled(boolean enabled, int mode) {
